Identity kits can only say yes or no about whether their model files are in memory: the body check and the chat-head check each return a single boolean. Code that waits on a kit cannot tell how many files are still outstanding, whether it is nearly there or has barely started, or how the body side compares with the head side. Please let a kit report how many of its body and chat-head model files it uses and how many are still missing, plus one overall loaded share from 0 to 100. The existing checks must behave exactly as they do now.

Today the kit keeps two lists of model ids: bodyModels, which may be null when the definition never sent opcode 2, and headModels, which always has five slots that start at -1. isReady and isLoaded both end up in the private helper allLoaded. It walks every id, skips the -1 entries, asks modelArchive.isFileLoaded(id, 0, (byte) 1) about the rest, and collapses the answers into one boolean. The comment there says every id is checked even after one is found missing, so the loop never stops early.

The need comes from that collapse. allLoaded already visits every relevant id and sees each missing one, then throws the count away. A caller that polls a kit while models stream in gets false, false, false and then true, and nothing in between. It cannot show progress, cannot tell a kit with one late file from one with all five outstanding, and cannot tell whether the body or the head is holding things up. The information is already produced inside the loop, so counting it is the natural addition rather than anything new to fetch.

I want four per-side numbers and one summary. missingBodyModels and bodyModelCount cover the body list. missingHeadModels and headModelCount cover the chat-head list. loadPercent combines both sides into a share from 0 to 100. Keeping the sides separate matches the existing split, where isReady and loadModelData deal with the body while isLoaded and getModelData deal with the head, so a caller that only ever builds one of them can ignore the other.

To keep the logic in one place, I turn the loop body into a private countMissing that returns the number of non -1 ids for which isFileLoaded is false. allLoaded then becomes countMissing(ids) == 0. This keeps the current behaviour exactly. The same ids are visited in the same order, the same isFileLoaded call is made for each one with the same arguments, and there is still no early exit. That matters if isFileLoaded does more than read a flag, for example if it also nudges a request along; I would not want the boolean checks to start making fewer archive calls than they do now. isReady keeps its null guard and still returns true for a part with no body models, and isLoaded still checks all five head slots. The comment about checking every id moves next to the new one-line body, where it is still true.

The totals need a second small helper, countPresent, which counts the entries that are not -1. I considered counting from build, since build already packs the non -1 ids into parts. But build loads the models as a side effect, and a count must not trigger loading. A plain loop over the id array is the honest source of the total.

The null case for bodyModels needs care in the two body methods. isReady treats a missing list as ready, and loadModelData returns null for it. I mirror that: missingBodyModels and bodyModelCount both return 0 when bodyModels is null, so a part without body models counts as having nothing outstanding and nothing to load. headModels is never null, because the field has an initialiser and decode only ever writes into its slots, so the head methods need no guard.

loadPercent adds the two totals and the two missing counts and returns (total - missing) * 100 / total. A kit that uses no model files at all, meaning a null body list and five -1 head slots, would divide by zero. I return 100 for it instead, which matches isReady and isLoaded both reporting true for such a kit. Integer division rounds down, so the result reaches 100 only when nothing is missing. A bar driven by it will never claim completion while isReady or isLoaded would still say false.

Here is a worked example. Take a kit whose bodyModels are {100, 101, 102}, all in memory, and whose headModels are {12, -1, 40, -1, -1}, with 12 in memory and 40 not. Today isReady gives true, isLoaded gives false, and that is all a caller learns. With the new methods, bodyModelCount is 3, missingBodyModels is 0, headModelCount is 2 and missingHeadModels is 1. loadPercent is (5 - 1) * 100 / 5 = 80. isReady and isLoaded still give true and false.

A second example: a kit with bodyModels {7, 8} where neither is loaded and every head slot is -1. isReady gives false and isLoaded gives true, as before. The new counts are 2 body, 2 missing, 0 head, 0 missing, and loadPercent is 0. If only 7 arrives, loadPercent becomes 1 * 100 / 2 = 50.

The new methods get package-level access like isReady and isLoaded, and they take no unused parameters. That unused argument is a convention of the existing entry points, not something a count needs, and the new methods do not replace any existing call. Every existing name and signature stays, so the code that sets configArchive, modelArchive and worldMapLoader, clears cache, and calls addMessage is unaffected. The decode path and the opcode stream are not touched, so nothing about the stored definition format changes.

The counts are snapshots. A file can arrive between a call to missingBodyModels and a call to bodyModelCount, and loadPercent reads the missing counts after the totals. Since the totals come only from the id arrays, which do not change after decode, the percentage can only err on the side of reporting fewer files loaded than there really are at that instant. That is harmless for progress display.

Besides the new methods, the header comment at the top of the file has to change. It currently describes isReady and isLoaded as the way to learn whether model files are in memory, and it should now also mention the counts and loadPercent. The comment inside isReady, saying it reports false if any model is missing and ignores -1 entries, stays accurate as written.

A test should pin several things. A null bodyModels gives zero body count, zero missing and a ready result. Head slots left at -1 are excluded from both the count and the missing count. A mixed kit gives the counts and the 80 from the first example. A kit with no models gives 100. And isReady and isLoaded agree with a missing count of zero on each side across all of these cases. If the archive can be stubbed, the test should also check that the number of isFileLoaded calls per boolean check still equals the number of non -1 ids.

@@ -1,7 +1,8 @@
 /*
  * Decodes an identity kit definition from an opcode stream and builds its body and chat-head
  * models from the model archive, applying its colour and texture swaps. isReady and isLoaded
- * report whether those model files are in memory, which loadModelData and getModelData then read.
+ * report whether those model files are in memory, which loadModelData and getModelData then read;
+ * the body and chat-head counts, and loadPercent, tell how far that loading has got.
  */
 package unnamed;
 
@@ -81,6 +82,26 @@
     }
 
     /**
+     * How many body model files are not yet in memory; a part with no models has none missing.
+     */
+    int missingBodyModels() {
+        if (bodyModels == null) {
+            return 0;
+        }
+        return countMissing(bodyModels);
+    }
+
+    /**
+     * How many body model files the part uses; -1 entries are not counted.
+     */
+    int bodyModelCount() {
+        if (bodyModels == null) {
+            return 0;
+        }
+        return countPresent(bodyModels);
+    }
+
+    /**
      * The body models joined and recoloured, or null when the part has none.
      */
     ModelData loadModelData(byte unused) {
@@ -95,6 +116,34 @@
     }
 
     /**
+     * How many chat head model files are not yet in memory; slots left at -1 are not counted.
+     */
+    int missingHeadModels() {
+        return countMissing(headModels);
+    }
+
+    /**
+     * How many chat head model files the part uses; slots left at -1 are not counted.
+     */
+    int headModelCount() {
+        return countPresent(headModels);
+    }
+
+    /**
+     * Share of all the part's model files, body and chat head together, that are in memory, from
+     * 0 to 100. Rounds down, so 100 means nothing is missing; a part that uses no model files
+     * reports 100.
+     */
+    int loadPercent() {
+        int total = bodyModelCount() + headModelCount();
+        if (total == 0) {
+            return 100;
+        }
+        int missing = missingBodyModels() + missingHeadModels();
+        return (total - missing) * 100 / total;
+    }
+
+    /**
      * The chat head models joined and recoloured.
      */
     ModelData getModelData(int unused) {
@@ -102,14 +151,34 @@
     }
 
     private static boolean allLoaded(int[] ids) {
-        boolean ready = true;
+        // Every id is checked, even after one is found missing.
+        return countMissing(ids) == 0;
+    }
+
+    /**
+     * Number of ids, other than -1, whose model file is not in memory. Every id is checked.
+     */
+    private static int countMissing(int[] ids) {
+        int missing = 0;
         for (int id : ids) {
-            // Every id is checked, even after one is found missing.
             if (id != -1 && !modelArchive.isFileLoaded(id, 0, (byte) 1)) {
-                ready = false;
-            }
-        }
-        return ready;
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Number of ids other than -1, loaded or not.
+     */
+    private static int countPresent(int[] ids) {
+        int count = 0;
+        for (int id : ids) {
+            if (id != -1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private ModelData build(int[] ids) {
